The channel list picks its title bar text only from the channel name. "QYGG" and "XSJN" have their own titles. Every other value, including the "LJSJNXZT" theme channel opened from the home screen and the farm service screen, gets the farming-lecture title. Callers that open a channel for a different purpose cannot say what the screen should be called.

Callers should be able to pass an optional title when they open the channel list. A non-empty title should replace the default in the title bar. Without one, the screen should behave exactly as it does today, and existing calls should not need to change.

Today `getAdapter` reads the "name" extra from the intent and runs it through two `TextUtils.equals` checks. Each branch does two things at once: it creates an adapter and calls `mTitleView.setMiddleText` with a fixed string. "QYGG" gives `HomeNoticeAdapter` with 公司动态. "XSJN" gives `HomeSkillAdapter` with 销售技能. Anything else, including a missing extra, falls to the last branch, which gives `HomeChannelAdapter` and the farming-lecture title. The static `startActivity(Context, String)` only ever puts the "name" extra, so the intent carries no title.

That tie between adapter and title is the gap. The program already opens "LJSJNXZT", the theme channel, from two places, and that value lands in the fallback branch. The channel name reaches the presenter unchanged through `onLoad`, so the data is right. The title bar, though, shows the lecture heading. The only way to label that screen differently is to add another hard-coded branch for each new channel. That grows the if-chain and mixes the choice of row layout with the choice of wording.

What I want is a second, optional intent extra under the key "title". When it holds text, it wins over the branch's default. The adapter choice stays exactly as it is: the rows for "LJSJNXZT" keep the `HomeChannelAdapter` layout, and only the label changes. So inside `getAdapter` the branches keep creating their adapters, but they assign their fixed string to a local `title` instead of writing to the view directly. After the chain, I read the "title" extra. If `TextUtils.isEmpty` says it has content, it replaces the local. Then `setMiddleText` is called exactly once. The view is still written inside `getAdapter`, so the existing note that view binding must have run first still holds.

I considered adding more `else if` branches, one per channel, with their own titles. That keeps control in this class, but every new use means editing the activity. It also does nothing for a caller that wants a context-specific title for a channel that already exists. I also considered deriving the title from the presenter's response. That would leave the title blank or wrong until the first page arrives, and nothing suggests the article list carries a channel label. A caller-supplied title is the smallest change that fits: the caller already knows why it opens the screen.

For the caller side, I keep `startActivity(Context, String)` with the same signature, so existing calls such as `ChannelListActivity.startActivity(mContext, "QYGG")` compile and behave as before. Its body delegates to a new three-argument `startActivity(Context, String, String)`. That method puts the name extra and puts the title extra only when the title is not empty. Leaving the extra off for null or "" keeps the intent of the two-argument form identical to today's: it carries only "name". The activity side treats an empty extra the same way anyway, so a hand-built intent with `putExtra("title", "")` also falls back to the default.

To keep the key strings in one place, I introduce public constants for "name" and "title". They are used both where the extras are written and where they are read. The value of the name key stays "name". The test code builds intents with the literal `putExtra("name", name)`, so it keeps working, and so would any saved or external intent. The old javadoc on `startActivity` said the "name" key must match the one read in `getAdapter`. The shared constant now guarantees that, so I rewrite that comment for the two overloads. The header comment of the file says `getAdapter` picks "the adapter and title". After this change it picks the adapter and a default title that an optional extra can replace, so I update that sentence too.

Edge cases: a null name with a title gives the `HomeChannelAdapter` and the caller's title. `onLoad` still passes null to the presenter, and I leave that behaviour alone. A whitespace-only title counts as non-empty for `TextUtils.isEmpty`, so it replaces the default. That is the caller's choice, and I do not trim, to keep the rule simple and predictable. The title does not affect `mChannelName`, `onLoad` or `onItemClick` at all, so paging and the jump to `WebInfoActivity` are untouched.

Example one: `startActivity(context, "XSJN")`. Today the intent has name=XSJN, the second branch runs, the adapter is `HomeSkillAdapter`, and the title bar reads 销售技能. After the change the two-argument form passes a null title, no title extra is put, the local `title` is 销售技能, the override check finds nothing, and the bar still reads 销售技能 with the same adapter.

Example two: `startActivity(context, "LJSJNXZT", "亮剑三农主题")`. There is no way to express this today. The nearest call, `startActivity(context, "LJSJNXZT")`, shows the farming-lecture title. With the new overload, the intent carries name=LJSJNXZT and title=亮剑三农主题. The fallback branch still picks `HomeChannelAdapter` and sets the local to the lecture title. The non-empty extra then replaces it, so the bar reads 亮剑三农主题, and the presenter is still asked for channel "LJSJNXZT".

No other file has to change for this to work, because the old entry point is preserved. The home helper and the farm service screen can switch to the three-argument form later if they want their own wording. A test alongside the existing channel test should pin down three things. An intent with only "name" of "QYGG" or "XSJN" yields the same titles as before. An intent with "name" set and a non-empty "title" shows that title while keeping the adapter type the name implies. An empty "title" falls back to the default. Reading the middle text probably needs whatever accessor `TitleView` offers, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles for one channel, picked by the "name" extra that startActivity
- * puts on the intent. getAdapter reads that extra, picks the adapter and title, and stores the
- * channel name. onLoad then passes the name and page to the presenter. A tap on a row opens the
- * article in WebInfoActivity.
+ * puts on the intent. getAdapter reads that extra, picks the adapter and a default title, and
+ * stores the channel name. An optional "title" extra, when not empty, replaces that default title
+ * in the title bar. onLoad then passes the name and page to the presenter. A tap on a row opens
+ * the article in WebInfoActivity.
  */
 package com.jalriria.tiannong.ui.main.activity;
 
@@ -32,6 +33,15 @@
 public class ChannelListActivity extends BaseListActivity<ChannelListPresenter>
         implements ChannelListContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Intent key for the channel name that is passed on to the presenter.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Intent key for an optional title; when missing or empty the channel's default title is used.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.titleView)
     TitleView mTitleView;
 
@@ -60,19 +70,27 @@
     @Override
     public BaseLoadAdapter getAdapter() {
         // This also writes mTitleView, so it needs the view binding to have run first.
-        mChannelName = getIntent().getStringExtra("name");
-        // Only "QYGG" and "XSJN" get their own adapter and title; any other value, including a
-        // missing extra (null), falls to the last branch.
+        mChannelName = getIntent().getStringExtra(EXTRA_NAME);
+        // Only "QYGG" and "XSJN" get their own adapter and default title; any other value,
+        // including a missing extra (null), falls to the last branch.
+        String title;
         if (TextUtils.equals(mChannelName, "QYGG")) {
             mAdapter = new HomeNoticeAdapter();
-            mTitleView.setMiddleText("公司动态");
+            title = "公司动态";
         } else if (TextUtils.equals(mChannelName, "XSJN")) {
             mAdapter = new HomeSkillAdapter();
-            mTitleView.setMiddleText("销售技能");
+            title = "销售技能";
         } else {
             mAdapter = new HomeChannelAdapter();
-            mTitleView.setMiddleText("张教授教你学种田");
+            title = "张教授教你学种田";
         }
+        // A title given by the caller replaces the default one, but only when it has text; the
+        // adapter choice above still follows the channel name alone.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        }
+        mTitleView.setMiddleText(title);
         // The adapter is handed back to the base class, and clicks come back to onItemClick on
         // this activity.
         mAdapter.setOnItemClickListener(this);
@@ -94,11 +112,22 @@
     }
 
     /**
-     * The "name" key must match the one read in getAdapter.
+     * Opens the channel with the default title for that channel name.
      */
     public static void startActivity(Context context, String name) {
+        startActivity(context, name, null);
+    }
+
+    /**
+     * Opens the channel and shows the given title instead of the channel's default one; a null
+     * or empty title keeps the default. Both keys are the ones read in getAdapter.
+     */
+    public static void startActivity(Context context, String name, String title) {
         Intent intent = new Intent(context, ChannelListActivity.class);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_NAME, name);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 }
